The sheet for naming a list only tells its opener about a successful save. If the user swipes the sheet away, for example after a failed save, the opener hears nothing and the typed name is lost.

Let an opener ask, through the arguments, to be told when the user cancels the sheet. It should receive the list id, the text in the field at that moment, and whether a save was still waiting for its answer. A cancel after a successful save must not be reported. Openers that do not ask must see no difference.

The observer on getMemoResult publishes a fragment result only when the delivered value is not null. The other branch builds an error template whose action calls upsertMemo again. Neither branch covers the user closing the sheet without a successful save. The visible closing work hides the keyboard through the edit text's window token, and that tells the opener nothing. An opener waiting on outputResultKey therefore cannot distinguish a sheet that is still open from one the user has abandoned.

The failed save is the case that matters most. Suppose the arguments carry the id "42" and the name "Trip", and the user changes the text to "Trip to Rome" and submits it. If getMemoResult then delivers null and the user swipes the sheet down, no result is published and "Trip to Rome" disappears with the view. With the option switched on, the same gesture publishes a cancel result with the id "42", the name "Trip to Rome" and false for the unanswered flag, because the null answer has already arrived. The opener can then offer the text again.

I put the report in onCancel rather than in onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, so a rotation would look like the user giving up. The cancel callback runs for the back button, a swipe down or a tap outside, which are the gestures I want to report. Closing the sheet by calling dismiss() does not go through onCancel, so it stays silent. If the layout has its own close button that calls dismiss(), that button would not be reported, and this still has to be checked.

The cancel result needs its own request key. Reusing outputResultKey would hand an existing listener a bundle that looks like a saved list, and that listener would probably select a list that was never stored. Inside the bundle I can reuse outputWishlistIdKey and outputWishlistNameKey, because the values mean the same things. For a new list the id is null in the cancel result, since the arguments carry none.

The report is opt-in, through a boolean entry that sits beside PARAMETER in the arguments bundle. FragmentManager keeps a result until a listener for its key collects it, so publishing to openers that never listen would leave unused bundles behind. AddProductToMemoBottomSheetDialog creates this dialog, and it keeps working as it is because the missing entry reads as false. I prefer a separate bundle entry to a new property on AddListToMemoBottomSheetDialogArgs, because that class is defined elsewhere and other code probably constructs it.

A cancel after a successful save must not be reported, because the opener already has the saved list and a second message would contradict the first. I keep an isSaved flag that turns true in the non-null branch, before the result is published. It never goes back to false during the life of the dialog. If reload leaves the sheet open and the user types something further, cancelling still reports nothing, which is acceptable because the opener has had its answer.

There is also a window between sending a name and receiving the answer. Suppose a user with no list id types "Groceries", submits it and swipes the sheet away at once. The save may still complete, but this view's observer is gone and will not publish it. If the cancel result carried only the text, an opener that reopened the sheet with "Groceries" could end up with two lists. Today this sequence publishes nothing at all. With the option on, the cancel result carries a null id, the name "Groceries" and true for the unanswered flag, so the opener can refresh its lists before offering the text again.

Suppressing the report during that window would be simpler, but it would bring back the silence I am trying to remove, so I report the uncertainty instead. The flag has to be accurate for every call to upsertMemo, including the two retry lambdas in the error templates. I route submit and both retries through one private function that sets isSaveUnanswered before it calls the view model. Setting it first matters, because an answer delivered during the call would otherwise be overwritten. The observer clears the flag for any delivered value, null or not.

The retries go on sending wishlistName, the name from the arguments, and not the text in the field. That is an existing choice which the comment above them states, and changing it would alter what gets saved, so it is a separate question. The cancel result always reads the field itself, so the opener receives what the user last typed even after a retry.

Both flags have to survive recreation of the fragment. Otherwise a rotation after a save would reset isSaved, and a later cancel could be reported wrongly. I write them in onSaveInstanceState and restore them at the start of onViewCreated, before the observer is registered, so a result that is delivered again can still update them. If the process dies during a save, the restored flag stays true. That is still correct for a flag that says no answer has been seen, and it makes no promise that one will come.

The name goes out exactly as the field holds it, without trimming, which matches what submit sends. An empty field yields an empty string rather than no report, because the user has still left the sheet. I do not add a separate marker for changed text, since the opener supplied the original name and can compare the two.

Tests should pin down that cancelling without the option publishes nothing, and that a null answer followed by a cancel publishes the id, the typed text and false. They should also cover a cancel before any answer, which gives true, both after submit and after a retry from the Snackbar. A non-null answer followed by a cancel should leave only the saved result, including when the fragment is recreated in between. Recreating the fragment alone should publish no cancel result.

@@ -4,7 +4,8 @@
  * keyboard Done action and the save button send the current text to upsertMemo with the argument
  * id. It observes getMemoResult: a non-null result is published as a fragment result carrying id
  * and name, then reload is posted. A null result shows a Snackbar whose action repeats upsertMemo
- * with the argument values.
+ * with the argument values. A caller that sets PARAMETER_REPORT_CANCEL also gets a fragment result
+ * under outputCancelResultKey when the user cancels the sheet before any save has succeeded.
  */
 package com.tortevio.android.memo.add.list
 
@@ -56,6 +57,21 @@
         by lazy { args.wishlistName.orEmpty() }
 
     /**
+     * Off unless the caller asks for it, because a result without a listener stays stored in the
+     * FragmentManager.
+     */
+    private val isCancelReported: Boolean
+        by lazy { requireArguments().getBoolean(PARAMETER_REPORT_CANCEL, false) }
+    /**
+     * Set by the first successful save and never reset, so a later cancel is not reported.
+     */
+    private var isSaved = false
+    /**
+     * True from each upsertMemo call until getMemoResult delivers the next result.
+     */
+    private var isSaveUnanswered = false
+
+    /**
      * Looked up again on each access, and null while the fragment has no activity.
      */
     private val inputMethodManager: InputMethodManager?
@@ -70,8 +86,37 @@
         inputMethodManager?.hideSoftInputFromWindow(viewBinding.editText.windowToken, 0)
     }
 
+    /**
+     * Runs when the user goes back, swipes the sheet down or taps outside it. Recreating the view
+     * does not come through here, so a rotation is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isCancelReported && !isSaved) {
+            setFragmentResult(
+                outputCancelResultKey,
+                bundleOf(
+                    outputWishlistIdKey to wishlistId,
+                    outputWishlistNameKey to viewBinding.editText.text.toString(),
+                    outputSaveUnansweredKey to isSaveUnanswered
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSavedKey, isSaved)
+        outState.putBoolean(stateSaveUnansweredKey, isSaveUnanswered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer below is registered, so a redelivered result still wins.
+        savedInstanceState?.let {
+            isSaved = it.getBoolean(stateSavedKey)
+            isSaveUnanswered = it.getBoolean(stateSaveUnansweredKey)
+        }
         viewBinding.editText.apply {
             setText(wishlistName)
             // Puts the cursor after the prefilled text; for "Trip" the selection index is 4.
@@ -101,7 +146,9 @@
         }
         viewBinding.setOnSaveClick { submit() }
         viewModel.getMemoResult().observeResult(viewLifecycleOwner) {
+            isSaveUnanswered = false
             if (it != null) {
+                isSaved = true
                 // The result key and bundle keys are the companion constants that callers listen
                 // for.
                 setFragmentResult(
@@ -119,11 +166,11 @@
                 // resend the argument name rather than the edited text.
                 val template = if (wishlistId == null) {
                     MissingWishlistErrorTemplate(activity?.applicationContext, {
-                        viewModel.upsertMemo(wishlistId, wishlistName)
+                        sendUpsert(wishlistName)
                     })
                 } else {
                     WishlistErrorTemplate(activity?.applicationContext, {
-                        viewModel.upsertMemo(wishlistId, wishlistName)
+                        sendUpsert(wishlistName)
                     })
                 }
                 with(Snackbar.make(viewBinding.root, template.message(), Snackbar.LENGTH_LONG)) {
@@ -139,7 +186,13 @@
     }
 
     private fun submit() {
-        viewModel.upsertMemo(wishlistId, viewBinding.editText.text.toString())
+        sendUpsert(viewBinding.editText.text.toString())
+    }
+
+    // The flag is set before the call, so an answer delivered during the call is not overwritten.
+    private fun sendUpsert(name: String) {
+        isSaveUnanswered = true
+        viewModel.upsertMemo(wishlistId, name)
     }
 
     // Inflates the binding on first access and drops it when the view lifecycle is destroyed.
@@ -188,5 +241,19 @@
         const val outputResultKey = "outputResultKey"
         const val outputWishlistIdKey = "outputWishlistIdKey"
         const val outputWishlistNameKey = "outputWishlistNameKey"
+
+        /**
+         * Optional Boolean argument. When true, a cancel is published under outputCancelResultKey
+         * with the argument id, the text in the field and outputSaveUnansweredKey.
+         */
+        const val PARAMETER_REPORT_CANCEL = "PARAMETER_REPORT_CANCEL"
+        const val outputCancelResultKey = "outputCancelResultKey"
+        /**
+         * True if a save was sent but not yet answered, so the list may still be stored.
+         */
+        const val outputSaveUnansweredKey = "outputSaveUnansweredKey"
+
+        private const val stateSavedKey = "stateSavedKey"
+        private const val stateSaveUnansweredKey = "stateSaveUnansweredKey"
     }
 }
